The Ontology signing service copies whatever gas limit and gas price it is given into the transfer, so an inflated fee quote is signed like any other. Whoever creates the service should be able to set an optional maximum network fee, meaning gas limit times gas price. A transfer whose fee is above that maximum should fail with an IllegalArgumentException that states the figures, whether it is being signed or only built without a key. A fee equal to the maximum is fine, and a negative maximum is refused. With no maximum set, everything works as it does today.

Today buildForTransfer asks only one thing of the fee: that it is a GasFee. Once that holds, its limit and price go into the SigningInput, and nothing looks at what the two amount to together. The class takes no constructor arguments, so the code that creates it has no way to say how much it is willing to pay for a transfer.

That matters because neither number is alarming when read alone. The cost of a transfer is the product of limit and price, and a mistake in either one, such as a price quoted in the wrong unit, multiplies straight into the total. This class is a good place for the check, because it already narrows the general Fee to a GasFee and is about to put both values into the message.

The maximum belongs on the constructor. The parameters of buildSigningInput and sign come from SignService, so an extra argument there would involve the interface and probably the services for other chains as well. A constructor parameter called maxFee with a null default keeps the option local to Ontology. A plain OntologySignService() call still compiles, and since every parameter has a default, the JVM class keeps its parameterless constructor too. If a dependency container refers to the constructor by reference instead of calling it, that registration still has to be checked.

I considered capping only the gas price, which would be a shorter comparison. It would miss a normal price combined with a huge limit, and it would force the caller to work out a price from the amount they actually care about. I also considered lowering the price silently until the fee fits. That would sign something other than what was requested, and the transaction might then be priced too low to be accepted, so an explicit failure is better.

The check goes in buildForTransfer, directly after the GasFee requirement, and not in sign. buildSigningInput reaches buildForTransfer whether or not a key is present, so an input built without a key is held to the same maximum. If only sign enforced it, a caller could build an input that is over the maximum and learn about it later, or hand it on to be signed elsewhere. The order of the existing failures does not change: a transaction that is not a transfer still fails the check in buildSigningInput first, and a fee of the wrong type still gets the "Unsupported fee type" message.

Take a service created with a maximum of 100000000. A fee with limit 20000 and price 2500 comes to 50000000, so it passes, and the input is built just as it is now. With the same limit and a price of 2500000, the total is 50000000000. The present code accepts that fee because it is a GasFee. The new code throws an IllegalArgumentException reading "Ontology: fee 50000000000 (gas limit 20000, gas price 2500000) exceeds the maximum of 100000000". A service created without a maximum accepts both fees, as today.

The multiplication has to be done on the BigInteger values, before they are narrowed to Long for the message. Two values that each fit in a Long can have a product that does not, and a wrapped product could come out small or negative and slip under the maximum. The comparison is inclusive, so a total exactly equal to maxFee is allowed, which is how most people read the word maximum. A maximum of zero is legal and lets through only fees whose total is zero or less. A negative maximum makes no sense as a setting, so the init block refuses it when the service is created, not at the first transfer. I use require in both places because the fee type check beside it already reports a bad fee that way.

The maximum is expressed in the same unit as the gas price, since the total is just limit times price. The KDoc on the class says so, because someone thinking in whole coins could otherwise set a figure that is wrong by several orders of magnitude. The description at the top also needs to mention the new step, as it currently goes straight from accepting the transfer to mapping its fields.

Tests should pin down the boundary: a total equal to the maximum builds, and a total one above it throws. Further cases should cover a fee over the maximum with a null key, a product too large for a Long, a negative maximum at construction, and a service without a maximum accepting a very large fee. One more should confirm that an unsupported fee type still produces its own message when a maximum is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a transfer into an Ontology SigningInput protobuf and signs it. sign first calls
- * buildSigningInput, which accepts only Transaction.Transfer; buildForTransfer then maps asset,
- * gas fee, nonce and key into the message. The result goes to the inherited sign overload. The two
- * adapters supply the Wire codecs for the input and output messages.
+ * buildSigningInput, which accepts only Transaction.Transfer; buildForTransfer then holds the gas
+ * fee against the optional maximum and maps asset, gas fee, nonce and key into the message. The
+ * result goes to the inherited sign overload. The two adapters supply the Wire codecs for the input
+ * and output messages.
  */
 package com.ixdarex.kit.blockchain.ontology.entity
 
@@ -21,7 +22,22 @@
 import okio.ByteString
 import kotlinx.coroutines.coroutineScope
 
-internal class OntologySignService : SignService<SigningOutput, SigningInput> {
+/**
+ * Builds and signs Ontology transfers.
+ *
+ * @property maxFee the highest network fee a transfer may carry, as gas limit times gas price and
+ * therefore in the same unit as the gas price. A fee equal to it is accepted. Null, the default,
+ * sets no maximum.
+ */
+internal class OntologySignService(
+    private val maxFee: BigInteger? = null
+) : SignService<SigningOutput, SigningInput> {
+
+    init {
+        require(maxFee == null || maxFee >= BigInteger.ZERO) {
+            "Ontology: maximum fee must not be negative: $maxFee"
+        }
+    }
 
     override val inputAdapter: ProtoAdapter<SigningInput>
         get() = SigningInput.ADAPTER
@@ -39,6 +55,8 @@
         check(transaction is Transaction.Transfer) {
             "Ontology: operation not supported"
         }
+        // A fee above maxFee throws IllegalArgumentException from here, with or without a key, so
+        // an input over the maximum is never returned.
         SigningResult(buildForTransfer(nonce, transaction, fee, privateKey))
     }
 
@@ -65,6 +83,7 @@
         require(fee is GasFee) {
             "Unsupported fee type: ${fee::class.simpleName}"
         }
+        requireWithinMaxFee(fee)
 
         // A Coin asset is sent as ONT and a Token as ONG. A null key leaves both private_key and
         // owner as empty byte strings, so input can still be built without a key. Amount and gas
@@ -85,5 +104,21 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if the total of [fee] is above [maxFee]. Does nothing when no
+     * maximum is set.
+     */
+    private fun requireWithinMaxFee(fee: GasFee) {
+        if (maxFee == null) return
+
+        // Multiplied as BigInteger, before the values are narrowed to Long for the message: the
+        // product of two values that fit in a Long may itself not fit.
+        val total = fee.limit * fee.price
+        require(total <= maxFee) {
+            "Ontology: fee $total (gas limit ${fee.limit}, gas price ${fee.price}) " +
+                "exceeds the maximum of $maxFee"
+        }
+    }
+
     companion object
 }
